The Redis client test works out a description of each client's flags and events, but only for single letters. A client flagged "xb" comes out as "-", and events "rw" stay as raw letters. Neither text reaches the line logged with the client's row, so an operator cannot tell what a connection was doing. Every letter should be explained, including the Pub/Sub and key tracking flags, and a letter without a known meaning should appear as itself. Both descriptions should end that log line. A client reported without flags should show "-" instead of failing. The reported measures stay as they are.

The flags field of a client line is a string of letters, one per state, and several states can hold at once. The present code treats the string as one key: it calls flagDiscriptionTable.get(flags) and puts "-" in flagsDescr when nothing matches. The comment above the table admits this, saying that "N" matches and a combined value such as "xb" does not. The clients with the most to say are therefore the ones that get no description.

Events have the same weakness in a milder form. The code turns exactly "r" into "readable" and exactly "w" into "writable", and any other value passes through. A connection registered for both reports "rw", and the reader is left with the two letters although both words are already known a few lines away.

The second half of the problem is that the result goes nowhere useful. The two info calls that follow addNewMeasure pass reportingName, portNo, the client address, the name or id, and measuresByGroup. Neither flagsDescr nor events is among the arguments. Better descriptions alone would change nothing for anyone, so the feature has to include showing them.

The obvious shortcut is to put combined keys such as "xb" into the table. I reject that: the number of combinations grows quickly, and the order of the letters would matter too. Since the table already holds one entry per letter, the natural step is to walk the string and look each letter up. The same walk suits events, so I write one private helper, describeLetters, which takes the letters, a table and a separator, and put two thin methods, describeFlags and describeEvents, on top of it.

For events I add a small table with "r" and "w", filled in the same static block as the flags. The separator is a slash there, giving "readable/writable". Flags are joined with a comma and a space, because their descriptions are whole phrases and one of them contains a slash, "MULTI/EXEC context", while another contains a dash. None contains a comma, so the pieces can still be told apart.

Take a client with flags "xb" and events "rw". Under the present lines flagsDescr becomes "-" and events stays "rw", and the log line shows neither. Under the new lines flagsDescr is "MULTI/EXEC context, Waiting in a blocking operation" and events is "readable/writable", and the log line ends with both. A plain client with flags "N" and events "r" gives "No specific flag set" and "readable" before and after; the only difference for it is that the texts are now logged.

Letters that the table does not know need a decision. Today an unknown flag letter gives "-", which looks the same as having nothing to report. I keep the letter itself instead, so "xz" reads "MULTI/EXEC context, z" and the operator can look the letter up. For events this matches what happens now with a single unrecognised letter, which already passes through. A newer server can add letters at any time, and showing them raw degrades better than hiding them.

Some letters documented for current servers are missing from the table: "P" for a Pub/Sub subscriber, "t" for key tracking, "R" for a tracking target that is no longer valid, and "B" for broadcast tracking mode. They belong here, because with the letter-by-letter walk they would otherwise turn up as bare characters next to full phrases. The existing keys and their wording stay as they are, so anything that reads the public table by one of those keys gets the same text.

The missing field is the awkward case. A Hashtable does not accept a null key, so a client line with no flags field makes the present lookup throw a NullPointerException. The comment just after the loop says that its end is reached only when every client was processed without an exception, so one such line probably costs the clients after it their rows as well. The helper returns "-" for null or empty input, which gives that client a default and lets the loop move on to its remaining fields. That is a visible change in behaviour, and it follows directly from the dash already being the intended default.

Events keep their "-" default through the same check, so the separate default and the chain of comparisons can go. Inside the helper I do not drop repeated letters or sort them. The order is the one the server sends, which makes it easy to match the description against the raw client list when someone compares the two.

For the log lines I append the two descriptions after the measure list, so the beginning of each message keeps its current form and a search on "Client Name:" or "Client ID:" still hits. The name branch and the id branch both need the addition; otherwise unnamed connections would stay unexplained. The lists and keys given to addNewMeasure are untouched, since these are texts and the slots hold numbers. Whether they should also be offered in some other output is a separate question that I leave alone.

A test should pin the two describe methods directly, which is why I leave them package-visible and static: "N", "xb", "P", an unknown letter, null and the empty string for flags; "r", "w", "rw" and null for events. The separators should be asserted exactly, along with the order of the pieces. Beyond that, a client line without flags but with its other fields filled in should be shown to produce a row, and so should the client that follows it. The comment on the table and the overview at the top also need to describe the new lookup, because the old remark about "xb" would no longer hold.

@@ -4,8 +4,9 @@
  * into a map of key/value fields, and replication connections are dropped. Each map then fills
  * slots 0 to 13 of a fresh list from finalMeasures(measureCount), and missing numeric fields
  * default to -5. The row is added under a key made from the client address plus its name, or its
- * id when it has no name. An empty client list adds a single default row instead, and exceptions
- * are logged rather than passed to the caller.
+ * id when it has no name. The client's flags and events are spelled out letter by letter in the
+ * line logged with its row; they are not part of the measures. An empty client list adds a single
+ * default row instead, and exceptions are logged rather than passed to the caller.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 	boolean uploadStatus = false;
 	
 	/**
-	 * Looked up with the whole flags string, so only a value that is exactly one of these keys
-	 * gets a description: "N" matches, but a combined value such as "xb" falls back to "-".
+	 * One description for each flag letter. A combined value such as "xb" is not a key here;
+	 * describeFlags looks up its letters one at a time.
 	 */
 	public static final Hashtable flagDiscriptionTable = new Hashtable();
+	
+	/**
+	 * One description for each event letter, used by describeEvents.
+	 */
+	private static final Hashtable eventDescriptionTable = new Hashtable();
 	
 	static{
 		flagDiscriptionTable.put("O", "Slave in monitor mode");
@@ -40,6 +46,13 @@
 		flagDiscriptionTable.put("r", "Readonly mode against a cluster node");
 		flagDiscriptionTable.put("A", "Connection to be closed ASAP");
 		flagDiscriptionTable.put("N", "No specific flag set");
+		flagDiscriptionTable.put("P", "Pub/Sub subscriber");
+		flagDiscriptionTable.put("t", "Keys tracking enabled");
+		flagDiscriptionTable.put("R", "Tracking target client is invalid");
+		flagDiscriptionTable.put("B", "Broadcast tracking mode enabled");
+		
+		eventDescriptionTable.put("r", "readable");
+		eventDescriptionTable.put("w", "writable");
 	}
 	
 	/**
@@ -113,6 +126,42 @@
 		return clientMap;
 	}
     
+	/**
+	 * Describes every letter of a flags value, for example "xb" gives
+	 * "MULTI/EXEC context, Waiting in a blocking operation".
+	 */
+	static String describeFlags(String flags) {
+		return describeLetters(flags, flagDiscriptionTable, ", ");
+	}
+	
+	/**
+	 * Describes every letter of an events value, for example "rw" gives "readable/writable".
+	 */
+	static String describeEvents(String events) {
+		return describeLetters(events, eventDescriptionTable, "/");
+	}
+	
+	/**
+	 * Joins the descriptions of the letters in the order they are given. A letter that is not in
+	 * the table stands for itself, and a missing or empty value gives "-".
+	 */
+	private static String describeLetters(String letters, Hashtable descriptions, String separator) {
+		if(letters==null || letters.length()==0){
+			return "-";
+		}
+		StringBuilder described = new StringBuilder();
+		for(int i = 0; i < letters.length(); i++)
+		{
+			String letter = letters.substring(i, i + 1);
+			String description = (String)descriptions.get(letter);
+			if(i > 0){
+				described.append(separator);
+			}
+			described.append(description==null ? letter : description);
+		}
+		return described.toString();
+	}
+	
 	 public boolean getClientListByGroup(){
 		 boolean uploadStatus = false;
 			
@@ -180,10 +229,7 @@
 				   idle = "-5";
 			   }
 			   String flags = (String)clientData.get("flags");
-			   String flagsDescr =  (String)flagDiscriptionTable.get(flags);
-			   if(flagsDescr==null || flagsDescr.length()==0){
-				   flagsDescr = "-";
-			   }
+			   String flagsDescr = describeFlags(flags);
 			   
 			   String db = (String)clientData.get("db");
 			   if(db==null || db.length()==0){
@@ -228,19 +274,7 @@
 			   if(omem==null || omem.length()==0){
 				   omem = "-5";
 			   }
-			   String events = (String)clientData.get("events");
-			   if(events==null || events.length()==0){
-				   events = "-";
-			   }
-			   // Only the exact values "r" and "w" are spelled out. Combined values such as "rw",
-			   // and the "-" default, pass through unchanged.
-			   if(events!=null && events.length()!=0){
-				   if(events.equals("r")){
-					   events = "readable";
-				   }else if(events.equals("w")){
-					   events = "writable";
-				   }
-			   }
+			   String events = describeEvents((String)clientData.get("events"));
 			   String cmd = (String)clientData.get("cmd");
 			   if(cmd==null || cmd.length()==0){
 				   cmd = "-";
@@ -263,13 +297,13 @@
 				   
 				   if(!clientName.equals("-")){
 					   addNewMeasure(clientAddress+":"+clientName,measuresByGroup);
-					   logger.info("[{}:{}][RedisClientByGroupTest] [getClientListByGroup] {} Client Name: {} : The ArrayList measure contains = {}",
-							   			reportingName,portNo,clientAddress,clientName,measuresByGroup);
+					   logger.info("[{}:{}][RedisClientByGroupTest] [getClientListByGroup] {} Client Name: {} : The ArrayList measure contains = {}, Flags: {}, Events: {}",
+							   			reportingName,portNo,clientAddress,clientName,measuresByGroup,flagsDescr,events);
 				   }
 				   else{
 					   addNewMeasure(clientAddress+":"+id,measuresByGroup);
-					   logger.info("[{}:{}][RedisClientByGroupTest] [getClientListByGroup]  {} Client ID: {} : The ArrayList measure contains = {}",
-							   			reportingName,portNo,clientAddress,id,measuresByGroup);
+					   logger.info("[{}:{}][RedisClientByGroupTest] [getClientListByGroup]  {} Client ID: {} : The ArrayList measure contains = {}, Flags: {}, Events: {}",
+							   			reportingName,portNo,clientAddress,id,measuresByGroup,flagsDescr,events);
 				   }
 			  }
 			 // Reached only when every client in the list was processed without an exception.
